When a device or group is first seen before its product information is available, its dp parser is cached unfilled, and getParser keeps returning it in that state until someone calls update again. The same happens when a refresh fails partway. Callers that only use getParser therefore get a parser without usable dps, although the product information may have arrived since.

getParser should bring such a parser up to date once that is possible, on the same parser object. Until then it should return the cached parser as today, without throwing. Parsers that were refreshed properly should be returned untouched.

The weak point is what happens after an update that has no effect. In the device version of update, the product bean can still be null after the lookup, and the comment beside the log line says that refresh then leaves the parser unchanged. The parser stays in the cache all the same, and the method returns it.

On its own that is defensible, because update promises a non-null IDeviceDpParser. The trouble appears in getParser, which only does any work when parserCache[id] is null. An unfilled parser is not null, so it counts as a finished one, and nothing there ever looks at the product bean again.

A refresh that throws ends in the same place. Both update methods catch the exception, log it and return the parser in whatever state refresh had reached. A later getParser cannot tell that parser from a healthy one. So there are two causes with one consequence, and I want to treat them as one condition: the last refresh for this id did not take effect.

This matters because getParser is a plain entry point for callers. DeviceDpParserPlugin passes an id straight to getParser and a bean straight to update, as two separate calls. Code that only asks by id has no hint that it should call update first, and the result it receives does not say that it is unfilled.

The first idea the code suggests is not to cache the parser at all when the product bean is null, so that the existing null check rebuilds it. I decide against that. A caller may hold the object that update returned, and a later update would then create a second DeviceDpParser and fill only that one. Keeping the entry and refreshing it in place means that every holder of the parser sees the data when it arrives.

Another option is to ask the parser itself whether it has any content. That would tie this object to details of DeviceDpParser, and an empty result might also be legitimate for a product without dps. The update methods already know the outcome, since they hold productBean and catch the exception. Recording the outcome there is more direct and needs nothing new from the parser.

What I record is the id together with where the parser came from, DEVICE or GROUP, in a map called unfilledOwners. A bare set of ids would be smaller, but device ids and group ids share one map. Suppose a device with the id "42" is unfilled and has left the device cache, while a group 42 exists. A retry that falls through from devices to groups would then write the group's dps into the device's parser. With the owner recorded, the retry only asks the cache that the parser came from.

Take a device with devId "dev1" whose productBean is null and whose lookup also gives null. Today update stores a parser under "dev1", and refresh leaves it unchanged. If the product bean becomes available a moment later, getParser("dev1") finds a non-null entry and returns the still unfilled parser. With the new lines, update also records "dev1" as DEVICE. The next getParser("dev1") fetches the device, finds the product bean, runs update on the same parser and clears the record. The call after that goes back to the cached parser without any further lookup.

Now take group 42, whose product bean is found but whose refresh throws. Today the failure is logged under "group-DpParser", and getParser("42") returns the half-refreshed parser from then on. With the new lines the catch block records "42" as GROUP, so getParser("42") converts the id back to a number, fetches the group and updates it again. If that refresh succeeds the record disappears, and if it throws again the record stays. The conversion is safe, because the recorded key was made from groupBean.id in the first place.

The retry first checks that a product bean can be resolved and only then calls update. While product information is missing, running update would change nothing and, for a device, would write its error-level line on every getParser call. The check costs a repeated lookup once the bean is there, which I accept because it happens only on the way to another refresh. A refresh that fails every time is still attempted, and logged, on each getParser call. That is noisier than today, but it is limited to ids that are really broken, and it gives them a way to recover.

A getParser call for an id that is already cached does no lookups today, so it has no lookup that could throw. The retry adds such lookups to that path, so the whole retry sits in a try block that logs the exception. The caller then still receives the cached parser. A device or group that has meanwhile left its cache is handled just as quietly: the bean is null, nothing is updated, and the record stays for the next call.

A parser that was filled once can also end up recorded, when a later update finds no product bean or throws. That is intended, because the newest dps and names did not reach it, or perhaps only in part. It keeps its earlier content, or whatever state a failing refresh had reached, until a later refresh succeeds. A parser whose last refresh succeeded has no record, so getParser never refreshes it on its own.

The record has to live and die with the cache entry. Both remove and removeAll therefore drop it along with the parser, and every access happens under the lock on parserCache, which is why a plain HashMap is enough. This also keeps the order of the checks in getParser sound: a recorded id always has a cached parser, so trying the record first cannot skip the building of a missing one. The comment that says a failing refresh is only logged needs correcting as well, because the failure now has a consequence.

A test should start with a device that has no product bean, call update, make the bean available and assert that getParser returns the same instance, now filled. It should do the same for a group, and for a refresh that throws once and then succeeds. It should also pin down that a filled parser is returned without a new lookup, that a lookup failing during a retry still yields the cached parser, and that an unfilled device parser with a numeric id is never filled from the group of the same number. Finally, after remove, an unfilled id should be built from scratch.

@@ -3,8 +3,10 @@
  * group ids (the numeric group id turned into text) share a single map, and every method locks on
  * that map. update resolves the product bean, creates the parser the first time an id is seen and
  * refreshes it from the bean's current dps and names. getParser builds a missing entry lazily: it
- * tries the device cache first, then the group cache. remove and removeAll only drop entries, so
- * the next getParser for that id rebuilds the parser from scratch.
+ * tries the device cache first, then the group cache. When the last refresh of an entry had no
+ * product bean or failed, the id is remembered and getParser refreshes that same parser again as
+ * soon as a product bean can be found. remove and removeAll only drop entries, so the next
+ * getParser for that id rebuilds the parser from scratch.
  */
 package device.dp
 
@@ -29,6 +31,18 @@
     */
    private val parserCache: ConcurrentHashMap<String, IDeviceDpParser> by lazy { ConcurrentHashMap() }
 
+   /**
+    * Tells which kind of bean a cached parser was last updated from.
+    */
+   private enum class Owner { DEVICE, GROUP }
+
+   /**
+    * Ids whose last refresh did not take effect, because no product bean was found or because
+    * refresh failed. Every id in here also has an entry in parserCache, and access is guarded by
+    * the lock on parserCache.
+    */
+   private val unfilledOwners = HashMap<String, Owner>()
+
    private fun resolveProductBean(deviceBean: DeviceBean): ProductBean? {
       return devicePlugin.thingSmartDeviceInstance.getProductBeanByVer(
          deviceBean.productId,
@@ -44,6 +58,48 @@
          groupBean.productId,
          groupBean.productVer
       )
+   }
+
+   /**
+    * Remembers or clears an id after a refresh. Call it only while holding the lock on parserCache.
+    */
+   private fun recordRefresh(id: String, owner: Owner, filled: Boolean) {
+      if (filled) {
+         unfilledOwners.remove(id)
+      } else {
+         unfilledOwners[id] = owner
+      }
+   }
+
+   /**
+    * Updates an unfilled parser again if its bean and a product bean are available by now. Only
+    * the cache the parser came from is asked, because a device id may equal a group id. Call it
+    * only while holding the lock on parserCache.
+    */
+   private fun retryUnfilled(id: String) {
+      // The caller still has a cached parser to return, so a failing lookup is only logged.
+      try {
+         when (unfilledOwners[id]) {
+            Owner.DEVICE -> {
+               val device = devicePlugin.thingSmartDeviceInstance.getDev(id)
+               if (device != null && (device.productBean ?: resolveProductBean(device)) != null) {
+                  L.i("AppDpParser", "getParser is unfilled, update dev Parser again")
+                  update(device)
+               }
+            }
+            Owner.GROUP -> {
+               // Group ids in this map were made from a number, so toLong works here.
+               val group = groupPlugin.groupCacheInstance.getGroupBean(id.toLong())
+               if (group != null && resolveGroupProductBean(group) != null) {
+                  L.i("AppDpParser", "getParser is unfilled, update group Parser again")
+                  update(group)
+               }
+            }
+            null -> return
+         }
+      } catch (e: Exception) {
+         L.e("AppDpParser", "getParser update of unfilled parser failed", e)
+      }
    }
 
    override fun update(deviceBean: DeviceBean): IDeviceDpParser {
@@ -59,8 +115,8 @@
          // The logged flag is true when no product bean could be found, and then refresh leaves
          // the parser unchanged.
          L.e("DeviceDpParser", "update deviceBean${deviceBean.name} :${productBean == null}")
-         // A failing refresh is only logged, and the parser is still returned in whatever state
-         // refresh had reached.
+         // A failing refresh is logged and recorded for another try in getParser. The parser is
+         // still returned in whatever state refresh had reached.
          try {
             // Null dps or names become empty maps, because refresh takes a non-null dps map.
             val dps = deviceBean.dps ?: hashMapOf<String, Any>()
@@ -72,10 +128,13 @@
                dpName,
                devicePlugin.thingSmartDeviceInstance.getStandardProductConfig(deviceBean.productId)
             )
+            recordRefresh(did, Owner.DEVICE, productBean != null)
          } catch (e: Exception) {
             L.e("device-DpParser", "update device dp parser failed", e)
-         }
-         // The parser stays cached even when refresh returned early for lack of a product bean.
+            recordRefresh(did, Owner.DEVICE, false)
+         }
+         // The parser stays cached even when refresh returned early for lack of a product bean, so
+         // that callers already holding it see the data once getParser can fill it.
          return parser
       }
    }
@@ -106,8 +165,10 @@
                dpName,
                devicePlugin.thingSmartDeviceInstance.getStandardProductConfig(groupBean.productId)
             )
+            recordRefresh(gid, Owner.GROUP, productBean != null)
          } catch (e: Exception) {
             L.e("group-DpParser", "update groupBean dp parser failed", e)
+            recordRefresh(gid, Owner.GROUP, false)
          }
          return parser
       }
@@ -118,7 +179,10 @@
 
          // The nested update calls lock the same monitor again, which works because JVM monitors
          // are reentrant.
-         if (parserCache[id] == null) {
+         // A recorded id always has a cached parser, so it never needs the building branch.
+         if (unfilledOwners.containsKey(id)) {
+            retryUnfilled(id)
+         } else if (parserCache[id] == null) {
             // 没有拿到parser 则初始化更新一次
             val device = devicePlugin.thingSmartDeviceInstance.getDev(id)
             if (device!=null){
@@ -149,6 +213,7 @@
    override fun remove(id: String) {
       synchronized(parserCache) {
          parserCache.remove(id)
+         unfilledOwners.remove(id)
       }
    }
 
@@ -156,6 +221,7 @@
       synchronized(parserCache) {
          for (id in ids) {
             parserCache.remove(id)
+            unfilledOwners.remove(id)
          }
       }
    }
